The pinned-header test does everything in one long method. It loads the two sections, fetches the decoration, builds a canvas, and then repeats the same scroll, wait, draw and read steps for each row it checks. The direct calls for the cases where nothing is pinned only run after all of that, so a failure in the first half hides them.

The test should read as what it checks: which header is pinned for a given top row, and separately, when nothing is pinned. It should keep every current assertion and make a further row check a one-line addition.

The single test method today mixes three jobs. It builds the fixture: a ListContainer shown in the activity, with section "A" holding page(0, 5) and section "B" holding page(5, 10), loaded and idled. It runs the pinning scenario twice, with rows 3 and 8. Then it probes findPinnedHeaderPosition directly with view type 0 and with R.id.easy_section_type at position -1. Each scroll check is the same five steps: cast the layout manager, scrollToPositionWithOffset(position, 0), idle(), recycler.draw(canvas), and assertEquals on pinnedTitle(decoration). Only the position and the expected title change between the two copies.

This matters in two ways. Adding a third row, for example the first row of B or a row just before it, means copying the whole block again and remembering the idle() between scroll and draw. Because everything lives in one method, an assertion that fails on the scrolled "A" or "B" ends the test before the two NO_POSITION checks run. Those checks have nothing to do with scrolling, and that failure hides them.

I want three small private static helpers next to pinnedTitle, which already follows this pattern. The first, showTwoSections, builds and loads the two-section fixture, idles and returns the ListContainer. The second, decorationOf, takes the container, asserts that the RecyclerView has exactly one item decoration and returns it cast to PinnedHeaderItemDecoration. The third, pinnedTitleAt, takes the container and a row position. It fetches the decoration, scrolls that row to the top, idles, draws into a fresh 480 × 400 ARGB_8888 canvas and returns pinnedTitle of the decoration. The existing comments about the bitmap and about RecyclerView.draw running the decorations move into this helper, where they still describe the code next to them.

The test then splits in two. pinnedHeaderIsTheClosestOneAtOrBeforeTheFirstRow keeps its name and its rows comment, and becomes two assertions: "A" for pinnedTitleAt(list, 3) and "B" for pinnedTitleAt(list, 8). A new test, nothingIsPinnedWithoutAPinnedTypeOrAnEarlierHeader, builds its own fixture, takes the decoration through decorationOf, and keeps the adapter line and both findPinnedHeaderPosition assertions unchanged, together with their comments.

I considered a JUnit @Before with fields for list, recycler, decoration and canvas. It removes the setup duplication just as well. But pinnedTitle is already a static helper taking its inputs explicitly, and a helper that returns the title keeps each assertion readable on its own line. Fields would also keep one canvas alive for the whole of each test for no benefit. A parameterised runner is too much for two rows and would not cover the NO_POSITION cases at all.

No check is lost. The assertion that there is exactly one item decoration now runs on every call to decorationOf: once per pinnedTitleAt call and once in the second test. So it runs three times where it ran once. The draw assertions compare the same strings at the same positions. The direct calls pass the same adapter, the same type values 0 and R.id.easy_section_type, and the same positions 5 and -1. The only behavioural difference in the fixture is that each draw gets its own Canvas rather than reusing one. The bitmap is only a drawing target, so this should not affect which header the decoration picks.

One edge case to keep in mind is that the NO_POSITION test now calls findPinnedHeaderPosition without any draw having happened first. Before, it always ran after two draws. The method takes the adapter, a type and a position as arguments, so it probably computes its answer from the adapter alone and does not depend on the pinned holder being filled. That is still worth confirming when the test runs on its own. If it did depend on earlier draws, that would be a real ordering dependency the old layout was masking, and it would be better found than hidden.

Take the row-3 case. Today the test scrolls row 3 of section A to the top, draws and reads "A" from mPinnedHeaderHolder, then reuses the same decoration and canvas for row 8. With the helpers, pinnedTitleAt(list, 3) does the same scroll, idle and draw on the same decoration inside the same list and returns "A". The following pinnedTitleAt(list, 8) scrolls row 8, which falls in B's rows 5..14, and returns "B". For the direct probe, findPinnedHeaderPosition(adapter, 0, 5) returns RecyclerView.NO_POSITION under both layouts. So does findPinnedHeaderPosition(adapter, R.id.easy_section_type, -1). The difference is that these two now report even if the scroll assertions fail.

No imports change, since every type used is already imported. The class name, the existing test method name and pinnedTitle stay as they are, and no other code refers to this test class. The file header comment still describes the flow accurately: sections are loaded, a row is scrolled to the top, the RecyclerView is drawn, the holder's text is read through reflection, and findPinnedHeaderPosition is called directly for the cases where nothing can be pinned.

@@ -43,32 +43,48 @@
         return ((TextView) holder.itemView).getText().toString();
     }
 
-    @Test
-    public void pinnedHeaderIsTheClosestOneAtOrBeforeTheFirstRow() {
+    // Rows: A 0..4 B 5..14, then the progress row.
+    private static ListContainer showTwoSections() {
         ListContainer list = show(new ListContainer(activity()));
         LinkedHashMap<Section, List<Point>> page = new LinkedHashMap<>();
         page.put(new Section("A"), page(0, 5));
         page.put(new Section("B"), page(5, 10));
         list.loadSections(page);
         idle();
+        return list;
+    }
+
+    private static PinnedHeaderItemDecoration decorationOf(ListContainer list) {
+        RecyclerView recycler = list.getRecyclerView();
+        assertEquals(1, recycler.getItemDecorationCount());
+        return (PinnedHeaderItemDecoration) recycler.getItemDecorationAt(0);
+    }
+
+    // Scrolls the given row to the top, draws, and returns the pinned header's text.
+    private static String pinnedTitleAt(ListContainer list, int position) {
+        PinnedHeaderItemDecoration decoration = decorationOf(list);
+        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        idle();
+        // A 480 × 400 bitmap gives draw a real canvas to render into.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(480, 400, Bitmap.Config.ARGB_8888));
+        // RecyclerView.draw calls the item decorations, which pick the header to pin.
+        list.getRecyclerView().draw(canvas);
+        return pinnedTitle(decoration);
+    }
+
+    @Test
+    public void pinnedHeaderIsTheClosestOneAtOrBeforeTheFirstRow() {
+        ListContainer list = showTwoSections();
 
         // Rows: A 0..4 B 5..14, then the progress row.
-        RecyclerView recycler = list.getRecyclerView();
-        assertEquals(1, recycler.getItemDecorationCount());
-        PinnedHeaderItemDecoration decoration = (PinnedHeaderItemDecoration) recycler.getItemDecorationAt(0);
-        // A 480 × 400 bitmap gives draw a real canvas to render into.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(480, 400, Bitmap.Config.ARGB_8888));
+        assertEquals("A", pinnedTitleAt(list, 3));
+        assertEquals("B", pinnedTitleAt(list, 8));
+    }
 
-        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(3, 0);
-        idle();
-        // RecyclerView.draw calls the item decorations, which pick the header to pin.
-        recycler.draw(canvas);
-        assertEquals("A", pinnedTitle(decoration));
-
-        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(8, 0);
-        idle();
-        recycler.draw(canvas);
-        assertEquals("B", pinnedTitle(decoration));
+    @Test
+    public void nothingIsPinnedWithoutAPinnedTypeOrAnEarlierHeader() {
+        ListContainer list = showTwoSections();
+        PinnedHeaderItemDecoration decoration = decorationOf(list);
 
         // Nothing pinned without a pinned type, or when no header comes before.
         RecyclerView.Adapter adapter = list.getAdapter();
